After a force completion is confirmed on an order's goods page, the page still acts as if work were open. The rows keep their checked-first grouping instead of plain position order, the menu item stays available, and confirming again hands back an empty set of spec ids and quantities that may displace the real one. Once every row is finished, the rows should stand in position order, force completion should no longer be offered, and no empty result should be sent. Goods without a position should sort first rather than break the sorting.

The force completion itself does its arithmetic properly. For each row that is not finished it records the spec id and the outstanding quantity, then raises check_num to num. What goes wrong is what follows: the page only calls notifyDataSetChanged on the adapter and then builds a result unconditionally. The comment above the bundle says as much: the result is sent even when no row changed, with both lists empty.

That matters because the menu item survives the confirmation. It is added whenever pageType is 4, with no regard to whether any row is still open, and selecting it goes straight to the dialog. So a user who confirms once can open the dialog again and confirm once more. The second pass finds every row finished, collects nothing, and still calls setResultData with empty specIds and checkNums.

How setResultData treats a second call is something I have to check. If it stores one result, the empty one probably replaces the quantities the user has just confirmed. If it delivers straight away, the receiver gets a second, meaningless result. I do not need to settle this to choose the fix, because sending nothing when nothing changed is correct under both readings.

The second symptom is the row order. When the page opens, finished rows come first and open rows after them, each group sorted by position_no. A force completion moves every open row into the finished group, yet the rows stay where they were. Opening the same goods again would give one group in plain position order, so the same data appears in two different orders depending on when it is looked at.

Take three rows: B with num 5 and check_num 5, A with num 10 and check_num 3, and C with num 4 and check_num 4. The page opens as B, C, A. Confirming records 7 for A and sets its check_num to 10. Under the present lines the rows remain B, C, A, and a second confirmation sends two empty lists. Under the new lines the rows become A, B, C, the menu item is disabled, and a second confirmation sends nothing.

For the result I test specIds right after the loop and return if it is empty. I prefer that to relying on the menu alone, since two dialogs could be opened in quick succession before the menu is refreshed, and the second confirmation would then still reach forceFinishOrder. The check sits where the result is produced, so it holds however the method is reached. It also covers a page that opens with everything finished: today a confirmation there sends empty lists, and from now on it sends none.

Another option is to remember the quantities from the first confirmation and send them again with the second. I reject it because a receiver that adds the quantities to its own totals would count them twice. The outstanding amount is handed back once, at the moment it stops being outstanding, and there is nothing further to report after that.

For the menu I add a small question, hasOutstandingGoods, which is true only on a type 4 page with at least one unfinished row. The item is created enabled or disabled from that answer, and the activity is asked to rebuild its options menu after a completion. I keep the item present but disabled rather than dropping it, so the menu does not change shape under the user. The selection handler asks the same question before showing the dialog, which covers a tap that arrives while an old menu is still on screen. It still returns true for that item id, as it does today.

Reordering needs more care than sorting the list that getItems returns. Whether that is the adapter's live list or a copy is not something I want the fix to depend on. Instead I copy the rows, sort the copy and build a fresh GoodsExamineAdapter from it. The setup for type 4, meaning the display modes, the assist mode and the hidden positions, must then be applied again, so I move the building and configuring of the adapter into showExamineGoods and use it both when the page opens and after a completion. Without sharing that, the second adapter could easily end up with default settings. Reading goods_collect stays in initViews, as it belongs to the arguments and not to the adapter.

Since every row has just had check_num set to num, one sort over all of them gives the same order as splitting and sorting the groups would. This rests on checkFinished being true when the two quantities are equal, which its use here implies. Setting a new adapter probably puts the list back at the top. I accept that, because the rows have moved and the old scroll offset would point at different goods anyway.

Merging the two groups has a trap. The present comparators call compareTo directly on position_no, and a group holding a single row is never compared with anything. Suppose a finished row X has a null position and an open row Y has position A1. The page opens without trouble today, because each group has one member. Sorting them together after a completion would throw, and it would do so after check_num has been changed but before the result is handed back.

So the comparison treats a missing position as an empty string, which puts X ahead of Y. I use the same comparison for the two sorts at opening. If those kept the strict one, a page holding X and Y could complete properly and then fail the next time it opened with both rows finished. The visible effect is that a page with several rows in a group, one of them lacking a position, now opens with that row first instead of failing. Rows that all have positions compare exactly as before.

The order of steps inside the completion stays as it is: the page is refreshed first and the result is handed back last. That is deliberate. If setResultData closes the page, touching the list view or the activity afterwards could hit a page that is already torn down. The bundle keeps its keys, its index alignment and the boxNo default of -1, so a receiver of a real completion reads the same content as today. Several screens create this fragment directly through its no-argument constructor, and nothing about constructing it changes.

A test should open a type 4 page with the B, A and C rows above, confirm once, and check for one result carrying A's spec id with quantity 7, rows in the order A, B, C, and a disabled menu item. A second direct confirmation must leave the result count at one. A further case should hold one finished row without a position and one open row with a position, and verify that completion still delivers its result and that the page opens again afterwards. A type 3 page should open with its usual grouping and no force completion item.

@@ -3,9 +3,9 @@
  * "type" read from the fragment's extra arguments. Types 2 and 7 list orders, and tapping an order
  * opens a new SortingOrderListFragment through findPage and goFragmentSafe with type 4, passing
  * along that order's goods and the collected goods. Type 4 shows the goods checked-first and adds
- * a force-completion menu item. Confirming that item marks every unchecked row as fully checked
- * and hands the changed spec ids and quantities back through setResultData. The other types only
- * display their list.
+ * a force-completion menu item, enabled while a row is still unchecked. Confirming that item marks
+ * every unchecked row as fully checked, re-sorts the rows by position and hands the changed spec
+ * ids and quantities back through setResultData. The other types only display their list.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -70,10 +70,52 @@
     String pageTitle = "";
 
     /**
+     * Tells whether a force completion would still change a row. Always false for types other
+     * than 4.
+     */
+    private boolean hasOutstandingGoods() {
+        if (pageType == 4 && sortingAdapter.getItems() != null) {
+            for (Goods goods : sortingAdapter.getItems()) {
+                if (!goods.checkFinished()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders goods by position_no. Goods without a position count as an empty one and come first.
+     */
+    private static int comparePosition(Goods lhs, Goods rhs) {
+        String left = lhs.position_no == null ? "" : lhs.position_no;
+        String right = rhs.position_no == null ? "" : rhs.position_no;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Shows the goods in the given order through a new examine adapter. Used when the page opens
+     * and again after a force completion, so both adapters get the same settings.
+     */
+    private void showExamineGoods(List<Goods> goodsList) {
+        sortingAdapter = new GoodsExamineAdapter(goodsList);
+        // Only type 4 gets the display modes, assist mode and hidden positions; type 3 keeps the
+        // adapter defaults.
+        if (pageType == 4) {
+            sortingAdapter.setDisplayModes(batchShow, expireDateShow);
+            sortingAdapter.setAssistMode(boxPickMode);
+            sortingAdapter.setShowPosition(false);
+        }
+
+        mListView.setAdapter(sortingAdapter);
+    }
+
+    /**
      * For every row not yet finished, records its spec id and the outstanding quantity num minus
      * check_num, then raises check_num to num. For example, num 10 and check_num 3 records 7 and
      * sets check_num to 10. The two lists stay index-aligned, and the box number from the
-     * arguments (default -1) goes back with them.
+     * arguments (default -1) goes back with them. When no row is outstanding, nothing is sent.
      */
     private void forceFinishOrder() {
         ArrayList<String> specIds = new ArrayList<>();
@@ -92,12 +134,20 @@
                         checkNums.add(num);
                     }
                 }
-
-                // Redraws the rows so the completed quantities show immediately.
-                sortingAdapter.notifyDataSetChanged();
-            }
-
-            // The result is sent even when no row changed, with both lists empty.
+            }
+
+            // A repeated confirmation changes no row and must not follow the real result with an
+            // empty one.
+            if (specIds.isEmpty()) {
+                return;
+            }
+
+            // Every row is finished now, so checked-first order is plain position order.
+            ArrayList<Goods> finishedGoods = new ArrayList<>(goodsList);
+            Collections.sort(finishedGoods, SortingOrderListFragment::comparePosition);
+            showExamineGoods(finishedGoods);
+            getActivity().invalidateOptionsMenu();
+
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("specIds", specIds);
             bundle.putStringArrayList("checkNums", checkNums);
@@ -170,8 +220,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (pageType == 4) {
             // Item id 1 is what onOptionsItemSelected matches to open the force-finish dialog, and
-            // only type 4 pages add it.
-            menu.add(0, 1, 0, getString(R.string.p_force_completion));
+            // only type 4 pages add it. It is disabled once every row is finished.
+            menu.add(0, 1, 0, getString(R.string.p_force_completion))
+                    .setEnabled(hasOutstandingGoods());
         }
     }
 
@@ -208,7 +259,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            showForceFinishDialog();
+            // The menu may still be the one from before a completion, so check again here.
+            if (hasOutstandingGoods()) {
+                showForceFinishDialog();
+            }
             return true;
         }
 
@@ -261,24 +315,19 @@
                 // checked goods first, then unchecked, each sorted by position
                 ArrayList<Goods> newGoodsList = new ArrayList<>();
                 if (listChecked.size() != 0) {
-                    Collections.sort(listChecked, (lhs, rhs) -> lhs.position_no.compareTo(rhs.position_no));
+                    Collections.sort(listChecked, SortingOrderListFragment::comparePosition);
                     newGoodsList.addAll(listChecked);
                 }
                 if (listNoCheck.size() != 0) {
-                    Collections.sort(listNoCheck, (lhs, rhs) -> lhs.position_no.compareTo(rhs.position_no));
+                    Collections.sort(listNoCheck, SortingOrderListFragment::comparePosition);
                     newGoodsList.addAll(listNoCheck);
                 }
-                sortingAdapter = new GoodsExamineAdapter(newGoodsList);
-                // Only type 4 gets the display modes, assist mode, collected goods and hidden
-                // positions; type 3 keeps the adapter defaults.
+                // Only type 4 receives the collected goods.
                 if (pageType == 4) {
-                    sortingAdapter.setDisplayModes(batchShow, expireDateShow);
-                    sortingAdapter.setAssistMode(boxPickMode);
                     this.collectedGoods = getExtraArgs().getParcelableArrayList("goods_collect");
-                    sortingAdapter.setShowPosition(false);
-                }
-
-                mListView.setAdapter(sortingAdapter);
+                }
+
+                showExamineGoods(newGoodsList);
                 break;
             case 5: //调拨信息
                 ArrayList<Goods> goodsList1 = getExtraArgs().getParcelableArrayList("goods_list");
